The chat message test checks the conversion of created_at to local time in one zone only, eight hours ahead of UTC, with a time that stays on the same day. A conversion that always added eight hours would pass. Please cover UTC itself, an offset that is not a whole number of hours, a zone behind UTC, and local times that fall on the previous or the next day. The test also leaves the JVM's default zone changed, so later tests inherit it; each test should leave the zone as it found it. Existing checks must stay.

The message test sets the default zone to GMT+8, parses a message whose created_at is 2024-01-02 03:04:05, and expects the joined string to end in 2024-01-02 11:04:05. That is the only zone it tries. What it means to pin down is that the server's time is UTC and the record carries local time, but one zone with one time cannot tell "local" from "plus eight hours".

Take a parser that ignores the default zone and adds a fixed eight hours. For 03:04:05 it gives 11:04:05, and the present assertion accepts it. With UTC as the default zone the right answer is 2024-01-02 03:04:05, while that parser would still say 11:04:05, so an assertion in UTC catches it. The message test can keep its role of covering every field, and the zones deserve cases of their own.

I want four points. UTC shows that nothing is added when the offset is zero. GMT+05:30 gives 2024-01-02 08:34:05 and catches an offset cut down to whole hours, which would give 08:04:05. GMT-5 turns the same created_at into 2024-01-01 22:04:05, so it checks a negative offset and the step back to the previous day. For the step forward I take 2024-02-28 20:30:00 in GMT+8, which becomes 2024-02-29 04:30:00; in a leap year this also shows that the day comes from the calendar and not from a fixed month length.

These cases differ only in zone, input time and expected text, so a small private helper that sets the zone, parses one message and returns its date keeps each of them to a single assertion. I considered turning the class into a parameterized test, but that would need a different runner and would repeat the unrelated tests for every zone. The helper sends the same fields as the existing message, because I know that shape is accepted; a leaner message might depend on how the parser treats absent fields, which is not the point here.

The second weakness is the side effect. TimeZone.setDefault changes the whole JVM, and nothing in the message test puts the earlier value back, so whatever runs next in the same process starts in GMT+8. With more zones in play this gets worse: the leftover zone would depend on which test happened to run last. I therefore remember the default zone when the test object is created and restore it in an After method. JUnit builds a fresh instance for every test method, so each one records the zone it actually started with, and After runs even when an assertion fails.

A try and finally inside the helper would also work for the new cases, but it would leave the existing setDefault call uncovered, and I would have to wrap that test as well. One After method serves both. The existing comment about GMT+8 should mention the restoring, since a reader who sees a global setting changed will look for where it is undone.

I keep to fixed GMT offsets and UTC on purpose. A named region would bring in daylight saving and the zone data of the machine that runs the tests, and the expected strings would then rest on more than the parser. Nor do I add a date check for lists of messages: they probably share the conversion, but that still has to be checked and is a separate question.

Two assumptions about the parser need confirming when the tests first run. It must look up the default zone at each call; a formatter kept in a static field would hold on to the first zone and fail here. It must also write hours on a 24-hour clock, because 22:04:05 is the first expected local time after noon, and 11:04:05 looks the same either way. If either fails, the fault probably lies in the parser, since a user behind UTC would then see wrong times, and the expected values should not be bent to fit.

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJsonParserTest {
 
+    // JUnit creates a new instance for each test, so this is the zone that test started with.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void aMessageKeepsItsRoomKindAndTagAndLocalTime() {
         // The default zone is set to GMT+8 so the expected local time is fixed: created_at
-        // 03:04:05 is read as UTC and shown eight hours later, at 11:04:05.
+        // 03:04:05 is read as UTC and shown eight hours later, at 11:04:05. restoreDefaultZone
+        // puts the earlier zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         MessageRecord m = ChatJsonParser.parseChatMessage("{\"res\":{\"message\":\"hi\",\"from\":\"u1\",\"to\":\"u2\","
                 + "\"channel\":\"1\",\"channel_id\":\"r9\",\"created_at\":\"2024-01-02 03:04:05\",\"message_type\":\"1\",\"tag\":\"3\"}}", "u2", true);
@@ -39,6 +49,31 @@
                 + m.getRoomId() + " " + m.getRoomType() + " " + m.getMessageType() + " " + m.getInviteType() + " " + m.getDate());
         // Without created_at the whole message is dropped and null comes back.
         assertNull(ChatJsonParser.parseChatMessage("{\"res\":{\"message\":\"no date\"}}", "u2", true));
+    }
+
+    @Test
+    public void theShownTimeFollowsTheDefaultZone() {
+        // In UTC the offset is zero, so the time comes back as the server sent it.
+        assertEquals("2024-01-02 03:04:05", dateShownIn("UTC", "2024-01-02 03:04:05"));
+        // An offset need not be a whole number of hours.
+        assertEquals("2024-01-02 08:34:05", dateShownIn("GMT+05:30", "2024-01-02 03:04:05"));
+    }
+
+    @Test
+    public void theLocalDayCanDifferFromTheUtcDay() {
+        // Five hours behind UTC, 03:04:05 is still the evening of the day before.
+        assertEquals("2024-01-01 22:04:05", dateShownIn("GMT-5", "2024-01-02 03:04:05"));
+        // Eight hours ahead, 20:30 is already the next day, which in 2024 is 29 February.
+        assertEquals("2024-02-29 04:30:00", dateShownIn("GMT+8", "2024-02-28 20:30:00"));
+    }
+
+    // Parses one message created at the given UTC time, with zoneId as the default zone, and
+    // returns the date its record carries.
+    private static String dateShownIn(String zoneId, String createdAt) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        MessageRecord m = ChatJsonParser.parseChatMessage("{\"res\":{\"message\":\"hi\",\"from\":\"u1\",\"to\":\"u2\","
+                + "\"channel\":\"1\",\"channel_id\":\"r9\",\"created_at\":\"" + createdAt + "\",\"message_type\":\"1\",\"tag\":\"3\"}}", "u2", true);
+        return m.getDate();
     }
 
     @Test
